The constructor that decodes a response from a sequence repeats the same check-and-cast block twice, once for the result and once for the hash value, differing only in the expected type and the field name. Fold the two into one shared check. Every error message must stay exactly as it is now.

The sequence constructor reads the first element and then tests it in three steps. If it is a `DERInteger`, it is stored. If it is null, it throws "result is null". Otherwise it throws the element's class name followed by "is illegal object, it should be DERInteger". When a second element exists, it repeats the same ladder with `ASN1OctetString` and "hashValue". The two blocks are copies of each other with different parameters. Any future change to the wording or to the checking rule has to be made twice and kept in step by hand.

I plan to pull the check into one private static generic helper. It takes the element, the expected class and the field name, and returns the element already cast through `Class.cast`. The constructor then shrinks to two assignments, and the second stays guarded by `hasMoreElements` as before. I considered a helper that returns a plain Object and leaves the casts in the constructor. The generic form is no longer and removes those casts.

The messages must not change. The helper builds the null message as name + " is null", which gives "result is null" and "hashValue is null". It builds the wrong-type message from `getClass().getName()`, the unchanged "is illegal object, it should be " text and `expected.getSimpleName()`. That yields "DERInteger" and "ASN1OctetString", exactly the literals used today, including the missing space before "is". The helper checks for null before calling `isInstance`, while the old code checked `instanceof` first. Since both `instanceof` and `isInstance` are false for null, every input still ends in the same outcome. Subclasses of the expected type are still accepted, because `isInstance` matches `instanceof`.

Take a sequence of INTEGER 0 followed by INTEGER 5. Today it throws "fisher.man.asn1.DERInteger" plus "is illegal object, it should be ASN1OctetString", and the helper produces the identical string. A sequence of INTEGER 0 and an octet string still sets both fields. A sequence holding only INTEGER 1 still leaves `hashValue` null. A test should assert the exact message text for a wrong-typed first element and for a wrong-typed second element, and should check that a result-only sequence decodes as before. The caller that decodes responses through `ASN1Sequence.getInstance` sees no difference.

@@ -54,24 +54,10 @@
     {
         Enumeration     e = seq.getObjects();
 
-        Object  tmp_result = e.nextElement();
-        if (tmp_result instanceof DERInteger) {
-            this.result = (DERInteger)tmp_result;
-        } else if (null == tmp_result) {
-            throw new IllegalArgumentException("result is null");
-        } else {
-            throw new IllegalArgumentException(tmp_result.getClass().getName() + "is illegal object, it should be DERInteger");
-        }
+        this.result = checkElement(e.nextElement(), DERInteger.class, "result");
 
         if (e.hasMoreElements()) {
-            Object  tmp_hashValue = e.nextElement();
-            if (tmp_hashValue instanceof ASN1OctetString) {
-                this.hashValue = (ASN1OctetString)tmp_hashValue;
-            } else if (null == tmp_hashValue) {
-                throw new IllegalArgumentException("hashValue is null");
-            } else {
-                throw new IllegalArgumentException(tmp_hashValue.getClass().getName() + "is illegal object, it should be ASN1OctetString");
-            }
+            this.hashValue = checkElement(e.nextElement(), ASN1OctetString.class, "hashValue");
         }
 
     }
@@ -88,6 +74,17 @@
         return this.hashValue.getOctets();
     }
 
+    private static <T> T checkElement(Object obj, Class<T> expected, String name) throws IllegalArgumentException
+    {
+        if (null == obj) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be " + expected.getSimpleName());
+        }
+        return expected.cast(obj);
+    }
+
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
